Reconnecting or disconnecting can hang or leave a transport worker running. Both operations halt the current worker and then wait by repeatedly checking whatever `current` holds. A worker that is being halted may still fall back to the other transport and install a replacement in `current`. That replacement was never told to stop, so the wait can spin indefinitely on the calling thread, or it ends with `current` cleared while a worker still uses the shared buffers. Stopping must reliably stop every worker that ends up in `current`, including a fallback that appears during shutdown.

Today `connect` and `disconnect` contain the same shutdown sequence. They call `current.halt()` once and then poll `current.isRunning()` every 10 ms until it turns false, and after that they set `current` to null. The halt goes to whichever worker was there at the start. The loop condition, however, reads the static field again on every pass. The field comment says the workers replace that reference themselves when they fall back. The socket worker probably does this when a connection attempt fails: it builds an HTTP worker, calls `useHttp()` and assigns `ConnectionManager.current`. The HTTP worker probably does the same in the other direction.

So there is a window. `connect` halts worker A, and A, while winding down, fails a read or a connect and falls back by putting worker B into `current`. From then on the wait loop polls B. B never received `halt()`, so it keeps running for as long as its own logic allows, and the caller sleeps in 10 ms steps the whole time. If B does eventually exit, `current` is nulled, but nothing ever told B to stop. In the `connect` case a fresh worker is then started next to whatever B is still doing, and both touch `pendingBuffer` and `incomingBuffer`.

A second, smaller cause makes this worse. `current` is a plain static field that worker threads write and the caller polls in a tight loop. Without `volatile`, the polling thread has no guarantee of seeing a worker's swap at all. I make the field volatile. This is source compatible: the workers still assign it as `ConnectionManager.current = ...`.

The fix keeps a local reference to the worker being stopped. It halts that worker and waits on that same worker, not on the field. Once the worker reports it is no longer running, it can no longer swap anything, so I compare the field with it. If they are still equal, the field is set to null and the job is done. If they differ, a fallback was installed during shutdown, so the loop takes the new value and halts and awaits that one too. This repeats until `current` is null. Halting the replacement instead of ignoring it is the right choice. A caller of `connect` or `disconnect` wants no old transport left at all, and the fallback is just the same connection under another transport.

I put this sequence in one private helper and use it from both `connect` and `disconnect`, because the duplicated loop is where the bug lives and both copies need the same change. The helper returns whether it stopped any worker. That keeps the existing behaviour where it matters: `connect` prints its "connect Закрыть" line only when an old worker existed, and `disconnect` clears `outgoingBuffer` and `pendingBuffer` only in that case, as it does now. The flags `paused` and `sendReady`, the buffer resets in `connect` and the choice of new worker by `mode` keep their current order.

One edge case is a replacement that has been assigned but not yet started. `isRunning()` may then already be false, so the helper calls `halt()` on it and sets `current` to null. The thread that created it probably starts it right after; I expect its run loop to see the halt flag and exit at once, but that still has to be checked in the worker classes. A fallback also changes `mode` through `useSocket`/`useHttp`. `connect` then starts the worker that matches the new mode, which is unchanged behaviour and outside this fix.

Here is an example. Worker A (socket) is running and `connect("host:8000")` is called. A is halted, and during shutdown it falls back, sets `current` to an HTTP worker B and starts it. Under the present code the loop waits on B, which keeps running, and the caller stays blocked. Under the new code the helper waits on A until it has stopped, sees that `current` is B, halts B, waits for it, then sets `current` to null and returns true. `connect` prints its line and starts a new worker. Without any fallback the new code behaves exactly as before: one halt, one wait, `current` set to null.

A test should use a stub worker whose `halt()` assigns a second stub to `ConnectionManager.current` before it reports stopped. It should assert that both stubs received `halt()`, that `disconnect()` returns and leaves `current` null, and that the outgoing buffers are cleared. A second case should call `disconnect()` with no worker and check that nothing is cleared or printed.

@@ -12,7 +12,7 @@
 	/**
 	 * The workers replace this reference themselves when they fall back to the other transport.
 	 */
-	static Worker current;
+	static volatile Worker current;
 	public static final PacketBuffer uploadBuffer = new PacketBuffer(10 * 1024);
 
 	private static final PacketBuffer outgoingBuffer = new PacketBuffer(10 * 1024);
@@ -39,21 +39,13 @@
 		core.Creature.writeFlag("isHttp", true);
 	}
 	/**
-	 * Stops the previous worker and polls every 10 ms until it reports that it has stopped. All
-	 * buffers are then reset, so unsent and unread data is discarded.
+	 * Stops the previous worker, and any fallback worker it installs while stopping, polling every
+	 * 10 ms until each reports that it has stopped. All buffers are then reset, so unsent and
+	 * unread data is discarded.
 	 */
 	public static void connect(String host) {
-		if (current != null) {
-			current.halt();
-			while (current.isRunning()) {
-				try {
-					Thread.sleep(10);
-				} catch (Exception e)
-				{
-				}
-			}
+		if (stopWorkers()) {
 			System.out.println("connect Закрыть");
-			current = null;
 		}
 		paused = false;
 		outgoingBuffer.clear();
@@ -196,21 +188,40 @@
 	}
 
 	/**
-	 * The incoming buffer is left untouched, so received data can still be parsed.
-	 */
-	public static void disconnect() {
-		paused = true;
-		sendReady = true;
-		if (current != null) {
-			current.halt();
-			while (current.isRunning()) {
+	 * Halts the current worker and waits until it has stopped. A worker that falls back to the
+	 * other transport while being halted installs a replacement in current, so that replacement
+	 * is halted and awaited as well. current is null afterwards.
+	 *
+	 * @return true if any worker was halted
+	 */
+	private static boolean stopWorkers() {
+		Worker worker = current;
+		boolean stopped = false;
+		while (worker != null) {
+			stopped = true;
+			worker.halt();
+			while (worker.isRunning()) {
 				try {
 					Thread.sleep(10);
 				} catch (Exception e)
 				{
 				}
 			}
-			current = null;
+			if (current == worker) {
+				current = null;
+			}
+			worker = current;
+		}
+		return stopped;
+	}
+
+	/**
+	 * The incoming buffer is left untouched, so received data can still be parsed.
+	 */
+	public static void disconnect() {
+		paused = true;
+		sendReady = true;
+		if (stopWorkers()) {
 			outgoingBuffer.clear();
 			pendingBuffer.clear();
 		}
